The favorites list is stored in order, newest first, but nothing outside the song manager can read it. Callers can only ask whether one song is a favorite and add or remove one song at a time. That rules out a favorites screen. It also rules out letting the user drag favorites into their own order. Removing several favorites, or all of them, means one save and one broadcast per song. The manager should let callers read the favorites in order, move one to a new position, and remove many or all of them at once. Each such change should be saved and announced once.

Today the favorites are held in `_favorites`, an `ArrayList<Song>` filled in the constructor from the JSON array stored under the key "favorites". `addFavorite` puts a new song at index 0 unless an equal one is already there. `removeFavorite` drops the first equal song. Both then call `save("favorites", _favorites)` and send the favorites broadcast. The only read access is `isFavorite`, a membership test. So the stored order, which the manager takes care to keep newest first, is never visible to anyone. No screen can list the favorites, and no caller can change their order.

What I want is the favorites counterpart of what history already has. `getPlaylistItems` hands out a copy of a stream's list under the lock, and I will add the same kind of read for favorites. On top of that come three changes to the list as a whole. One moves a favorite from one position to another. One removes a group of songs. One clears everything. Each of them saves once and broadcasts once.

The read returns `new ArrayList<>(_favorites)` from a synchronized method. That matches `getPlaylistItems`, and the comment there gives the reason. The caller can iterate without holding the lock, and it cannot change the cache behind the manager's back. Returning `Collections.unmodifiableList(_favorites)` would be cheaper. But it would be a live view, and iterating it while `addFavorite` runs on another thread could throw. The copy is the safer choice and already has precedent in this class.

The move takes two positions, not a song and a position. A drag-and-drop list reports positions, and favorites are unique under `equals` as long as they arrive through `addFavorite`. A position-based move also behaves well if stored data ever holds two equal songs, because it moves exactly the entry the user touched. The implementation is `_favorites.add(toPosition, _favorites.remove(fromPosition))`. Because the argument is an int, `remove` resolves to the index overload and returns the `Song`. After that removal the list is one shorter, so any `toPosition` below the original size is still a valid insertion index.

Take the favorites [A, B, C, D]. Moving from 0 to 2 removes A, giving [B, C, D], then inserts it at 2, giving [B, C, A, D]. A ends at position 2, which is what the caller asked for. Moving from 3 to 0 removes D and inserts it at the front, giving [D, A, B, C]. Under the present code neither result can be produced in one step. The only option would be to remove and re-add songs one at a time, and each re-add lands at the top, with a save and a broadcast every time.

I also have to decide how out-of-range positions behave. The list can change between the moment the user starts a drag and the moment the move arrives. For example, the player screen may unfavorite a song in the meantime. A stale position is therefore an ordinary race, not a programming error. So the move checks both positions against the current size and returns false instead of throwing. It also returns false when the two positions are equal, and then it neither saves nor broadcasts. That follows the rule the file already applies: `removeEmptyAd` and `removeFavorite` stay quiet when nothing changed. Moving 1 to 1 in [A, B, C, D] returns false and leaves storage untouched. Moving 4 to 0 in the same list also returns false.

The bulk removal takes a `Collection<? extends Song>`. A selection of songs from a list screen fits it directly, and so does a `List<Song>` obtained from the new read. It removes the first equal entry for each song, the same way `removeFavorite` does, and counts the successes. It saves and broadcasts only when the count is above zero, and returns the count so the UI can report it. Removing {B, X} from [A, B, C] leaves [A, C], returns 1, and broadcasts once. Removing {X} returns 0 and does nothing else. Today the first case would take two calls, and the second would be a silent call that still locks. Clearing is the simple case: if the list is not empty, empty it, then save and broadcast once.

With five places now saving favorites and sending the same broadcast, the pair of calls belongs in a private `onFavoritesChanged`, next to `onPlaylistChanged`. `addFavorite` and `removeFavorite` then call it. For them the observable behaviour stays the same: the same key, the same action string, and the same order of save before broadcast. Callers that add and remove favorites from the player and from the recently played screen therefore see no difference. I also move the key "favorites" and the action string into private constants. The constructor's load and every save then agree on the key. The stored key and the broadcast action keep their exact values, so saved data and receivers are unaffected.

The synchronization stays as the header comment describes it. Every new public method is `synchronized` on the instance. The helper is private and only called from synchronized methods, just like `onPlaylistChanged`. `save` already takes `List<? extends PlaylistItem>`, so passing `_favorites` needs no change there. The constructor's cast to `Song` stays as it is.

The comments need a little care. The class Javadoc names the two broadcasts but says nothing about favorites being readable or reorderable. I will add that the favorites keep the order the user gives them, newest additions first until moved. I will also add that reordering, bulk removal and clearing each send one broadcast. In the header, the statement that each change saves before broadcasting stays true. I will add a sentence that a move or a bulk removal saves and broadcasts once, not once per song. No existing comment becomes false.

The only new import is `java.util.Collection`, for the parameter type of the bulk removal. `ArrayList` and `List` are already imported, and nothing else new is called.

One edge case concerns `addFavorite`. A song added after the user has reordered still goes to index 0, as today. I keep that rather than appending at the end. It preserves what the Javadoc and existing callers expect, and a newly favorited song showing at the top is what a user would expect too. History is untouched by all of this. `MAX_ITEMS` still caps only the per-stream lists, and the favorites remain unlimited.

A test should pin down several things. It should check that the read returns songs in add order reversed, and that changing the returned list does not change `isFavorite`. It should check that moving 0 to 2 and 3 to 0 in a four-song list gives the orders worked out above. It should also check that those orders survive a fresh load of the preferences. Equal positions and out-of-range positions should return false and send no broadcast. The bulk removal should return the number of songs actually removed and broadcast exactly once when it is above zero. Clearing an empty list should broadcast nothing.

@@ -3,6 +3,8 @@
  * private SharedPreferences file. Favorites are loaded in the constructor. A stream's history is
  * loaded on first use through getList and then cached in the SparseArray. Each change writes the
  * whole list back through save before sending its local broadcast, so listeners read stored data.
+ * Favorites keep the order the user gives them; a move, a bulk removal or a clear saves the list
+ * once and broadcasts once, not once per song.
  * Every public instance method is synchronized on the single instance, which guards both caches.
  */
 package com.quavaren.media.service;
@@ -20,6 +22,7 @@
 import com.quavaren.media.Song;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,8 @@
  * The recently played list of each stream, newest first, and the favorite songs, both kept in
  * shared preferences. Changes are broadcast locally: "com.quavaren.media.ACTION_PLAYLIST_CHANGED"
  * with data "quavaren-playlist:STREAM_ID", and "com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED".
+ * The favorites can be read in order, newest additions first until the user moves them, and can be
+ * reordered, removed in bulk or cleared; each of those sends one favorites broadcast.
  */
 public class SongManager {
     private static final String TAG = SongManager.class.getSimpleName();
@@ -37,6 +42,8 @@
      * Caps each stream's history only; the favorites list has no limit.
      */
     private static final int MAX_ITEMS = 50;
+    private static final String FAVORITES_KEY = "favorites";
+    private static final String ACTION_FAVORITES_CHANGED = "com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED";
 
     private static SongManager _instance;
 
@@ -58,7 +65,7 @@
         _context = context;
         _prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         _favorites = new ArrayList<>();
-        for (PlaylistItem item : load("favorites")) {
+        for (PlaylistItem item : load(FAVORITES_KEY)) {
             // Each stored favorite must come back from fromJson as a Song; any other type throws
             // ClassCastException here.
             _favorites.add((Song) item);
@@ -104,20 +111,78 @@
         // An equal song is not added twice; new favorites go to the top.
         if (!_favorites.contains(song)) {
             _favorites.add(0, song);
-            save("favorites", _favorites);
-            LocalBroadcastManager.getInstance(_context).sendBroadcast(new Intent("com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED"));
+            onFavoritesChanged();
         }
     }
 
     public synchronized void removeFavorite(Song song) {
         if (_favorites.remove(song)) {
-            save("favorites", _favorites);
-            LocalBroadcastManager.getInstance(_context).sendBroadcast(new Intent("com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED"));
+            onFavoritesChanged();
         }
     }
 
     public synchronized boolean isFavorite(Song song) {
         return _favorites.contains(song);
+    }
+
+    /**
+     * Returns the favorite songs in their stored order: newest additions first, unless the user has
+     * moved them.
+     */
+    public synchronized List<Song> getFavorites() {
+        // Returns a copy, so callers can iterate outside the lock and cannot change the cache.
+        return new ArrayList<>(_favorites);
+    }
+
+    /**
+     * Moves the favorite at fromPosition so that it ends up at toPosition, shifting the songs in
+     * between by one. Positions outside the current list are ignored, since the list may have
+     * changed since the caller read it.
+     *
+     * @return whether the order changed
+     */
+    public synchronized boolean moveFavorite(int fromPosition, int toPosition) {
+        final int size = _favorites.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // After the removal the list is one shorter, so any toPosition below the old size is still
+        // a valid insertion index. For example, [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D].
+        _favorites.add(toPosition, _favorites.remove(fromPosition));
+        onFavoritesChanged();
+        return true;
+    }
+
+    /**
+     * Removes each of the given songs that is a favorite, saving and broadcasting once.
+     *
+     * @return the number of favorites removed
+     */
+    public synchronized int removeFavorites(Collection<? extends Song> songs) {
+        int removed = 0;
+        for (Song song : songs) {
+            // remove uses equals and drops the first match, as removeFavorite does.
+            if (_favorites.remove(song)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onFavoritesChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every favorite. An empty list is left alone and nothing is broadcast.
+     */
+    public synchronized void clearFavorites() {
+        if (!_favorites.isEmpty()) {
+            _favorites.clear();
+            onFavoritesChanged();
+        }
     }
 
     private List<PlaylistItem> getList(int streamId) {
@@ -135,6 +200,11 @@
         save("playlist_" + streamId, _playlists.get(streamId));
         LocalBroadcastManager.getInstance(_context).sendBroadcast(new Intent("com.quavaren.media.ACTION_PLAYLIST_CHANGED",
                 Uri.fromParts("quavaren-playlist", String.valueOf(streamId), null)));
+    }
+
+    private void onFavoritesChanged() {
+        save(FAVORITES_KEY, _favorites);
+        LocalBroadcastManager.getInstance(_context).sendBroadcast(new Intent(ACTION_FAVORITES_CHANGED));
     }
 
     private List<PlaylistItem> load(String key) {
